Loading the frame group tabs fails with an exception as soon as one frame type in the bean has no frames, because a type tab takes its icon from the first frame of its type. One empty type therefore costs the user the whole row of tabs. Loading should succeed for such a bean. A type with no frames should get no tab, since it has no preview to show and nothing to open. All other tabs should keep their order, icon, name and index, so that selection and highlighting still refer to the right frame type.

The loop in loadGroups walks over every type in the bean and builds a tab for each. For the icon path it calls FrameHelper.getFramesByType and immediately takes element 0 of the result to read its preview. The comment there says openly that every type needs at least one frame, but nothing enforces it. The bean describes downloadable content, so a type that is announced before its frames exist, or whose frames have been withdrawn, is probably possible.

With an empty list, get(0) throws IndexOutOfBoundsException. The timing makes it worse: groups has already been cleared and partly refilled by then, and notifyDataSetChanged at the end is never reached. Even if somebody further up caught the exception, the adapter would hold a half-built list that the RecyclerView was never told about.

Take a bean with three types, where the second has no frames, and recommend shown. Today the list receives the entries with indices -2, -1 and 0, then the second pass of the loop throws. The third type never gets its tab although it is perfectly usable. With the new lines the second type yields no group, the loop goes on, and positions 0 to 3 hold -2, -1, 0 and 2, after which the notification goes out.

When all three types have frames, nothing changes. The present lines give -2, -1, 0, 1, 2, each type tab with the base URL plus the preview of its first frame, an icon id of 0 and the name from TypeNameUtil. The new lines pass the same four values to the FrameGroup constructor in the same order, so the resulting list is identical.

I considered keeping a tab for the empty type with no icon path. That would preserve one tab per type, but the binding code would then need a third look for tabs without a thumbnail, and tapping the tab would select a group with nothing in it. What the owner does with such a selection would have to be checked as well. Leaving the tab out avoids both questions and is also what a user would expect from a row of groups.

The detail that must not go wrong is the index. It would be tempting to number the tabs by how many have been added so far, but the index stands for the type's place in the bean's type list, and the owner probably uses it to look the type up there. So the third type stays 2 even when it moves up one position. The loop counter is still what goes into the group, and only the adding becomes conditional.

Highlighting copes with the gap already. refreshCheck compares getCheckedIndex with the group's own index and never looks at the adapter position, so a checked index of 2 marks the third type's tab at position 3 in the example. If the owner reports the index of a type that has no tab, no tab is marked. That should be rare, because there is no tab to tap for that type. I leave the comparison alone and only extend its comment, since the gap makes the distinction between index and position matter more.

I move the building of one type tab into a small private method that returns null for a type without frames, and loadGroups adds only what is not null. That keeps the loop readable, calls getFramesByType once per type as now, and gives the rule a place to be explained. I hold the result as a List of unknown element type and keep the existing cast to FrameBean.Frame, so I assume no more about the helper's signature than that it returns a list. I also rely on it returning an empty list rather than null when nothing matches, which is probably so but still has to be checked.

Several comments would become wrong or misleading. The class comment promises one tab per frame type, the loadGroups comment gives positions that hold only when every type has frames, and the remark that every type needs a frame no longer applies. I correct those and note at the groups field that position and index are different things. One thing to check in the owner is whether it scrolls the row by computing a position from an index, because that arithmetic no longer works once a type is left out.

A test should load a bean whose middle type is empty and assert four items when recommend is shown, with the last group reporting index 2 and the preview of the third type's first frame. A second case should make every type empty and expect only the fixed tabs. A third, with all types filled, should pin the unchanged sequence, and it is worth having the checked index at 2 in the first case to confirm that the last tab gets the stroke.

@@ -1,7 +1,9 @@
 /*
  * Builds the row of frame-group tabs from a FrameBean: an optional recommended tab with index -2,
- * an "all" tab with index -1, then one tab per frame type whose index is that type's position in
- * the bean's type list. Fixed tabs show a drawable icon on a rounded background, while type tabs
+ * an "all" tab with index -1, then one tab per frame type that has at least one frame. The index
+ * of a type tab is that type's position in the bean's type list, so the indices have a gap where
+ * a type without frames was left out.
+ * Fixed tabs show a drawable icon on a rounded background, while type tabs
  * load the first frame's preview from the server. The checked tab is decided by the caller's
  * GroupSelectionCallback through getCheckedIndex, which is compared with each tab's index and
  * drawn as a stroked foreground. Clicks only report the group, so the owner must call
@@ -48,7 +50,9 @@
      */
     private int thumbCornerRadius;
     /**
-     * Created empty so that getItemCount is zero before loadGroups runs.
+     * Created empty so that getItemCount is zero before loadGroups runs. The position in this list
+     * is the adapter position; it cannot be turned into a group's index by a fixed offset, because
+     * types without frames are left out.
      */
     private List<FrameGroup> groups = new ArrayList<>();
     /**
@@ -113,8 +117,10 @@
     }
 
     /**
-     * Rebuilds the whole list each call. With recommend shown and three types, positions 0 to 4
-     * hold indices -2, -1, 0, 1, 2; without it, position 0 holds -1.
+     * Rebuilds the whole list each call. With recommend shown and three types that all have
+     * frames, positions 0 to 4 hold indices -2, -1, 0, 1, 2; without it, position 0 holds -1.
+     * If the second of those types has no frames, it gets no tab and positions 0 to 3 hold
+     * -2, -1, 0, 2.
      */
     public void loadGroups(FrameBean frameBean) {
         this.groups.clear();
@@ -124,12 +130,29 @@
         }
         this.groups.add(new FrameGroup(-1, ResourceIdsDrawable.iconAll, null, this.activity.getString(StringRes.stringAll)));
         for (int i = 0; i < frameBean.getTypes().size(); i++) {
-            String type = ((FrameBean.Type) frameBean.getTypes().get(i)).getType();
-            // The icon is the preview of the first frame of that type, so every type needs at
-            // least one frame; the icon id is 0 because type tabs use a URL instead.
-            this.groups.add(new FrameGroup(i, 0, DownloadConfig.BASE_URL + ((FrameBean.Frame) FrameHelper.getFramesByType(frameBean, type).get(0)).getPreview(), TypeNameUtil.getName(this.activity, type)));
+            FrameGroup typeGroup = createTypeGroup(frameBean, i);
+            if (typeGroup != null) {
+                this.groups.add(typeGroup);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab for the type at typeIndex in the bean's type list. Returns null when the type
+     * has no frames, because it then has no preview to show and nothing to open.
+     */
+    private FrameGroup createTypeGroup(FrameBean frameBean, int typeIndex) {
+        String type = ((FrameBean.Type) frameBean.getTypes().get(typeIndex)).getType();
+        List<?> frames = FrameHelper.getFramesByType(frameBean, type);
+        if (frames.isEmpty()) {
+            return null;
+        }
+        // The icon is the preview of the first frame of that type; the icon id is 0 because type
+        // tabs use a URL instead.
+        String iconPath = DownloadConfig.BASE_URL + ((FrameBean.Frame) frames.get(0)).getPreview();
+        // The index stays the position in the type list even when earlier types were left out.
+        return new FrameGroup(typeIndex, 0, iconPath, TypeNameUtil.getName(this.activity, type));
     }
 
     class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -177,7 +200,8 @@
 
         public void refreshCheck() {
             // The checked index is matched against the group's index, not its position, so -2 and
-            // -1 select the fixed tabs.
+            // -1 select the fixed tabs, and a type tab is still found when a type before it has no
+            // frames and therefore no tab.
             this.frame.setForeground(callback.getCheckedIndex() == this.frameGroup.getResourcesIndex() ? selectedBackground : null);
         }
     }
